In the feed-cat history list, a row can show details that belong to a different round. When an entry in the list is null, its row is skipped, so a recycled row goes on showing the previous round's label, stakes, result and food icon. When a record carries a winning code outside 1 to 10, the row keeps the last round's icon, because showWinningIcon ignores such codes. A history that shows the wrong winner misleads players. A row without a record should be empty, and an unknown code should show no icon, including when showWinningIcon is called directly. Normal records should look as they do today.

The trouble starts in onBindViewHolder. It takes the element at the given position, casts it to FeedCatHistoryDetailBean, and does all of its work inside an if that requires the bean to be non-null. There is no other branch. The comment above it says openly that a null record skips all binding and that the row keeps the views from its last bind. In a RecyclerView the last bind usually belongs to another position, so what the row keeps is another round.

The second gap is smaller and easier to overlook. showWinningIcon is a chain of comparisons that ends at winningId == 10 with the hamburger drawable and has no final else. A code such as 0 or 11 matches nothing and the ImageView is left alone. The method's comment describes that as leaving the image unchanged, which sounds harmless, but on a recycled row the unchanged image is the winning food of whichever round used that row before.

Both gaps have the same cause: the bind does not settle every part of the row. The win and lose views show that the need is understood, since their visibility is set in both branches precisely because recycled rows carry the previous record's state. I want that rule to hold for the whole row, so that what a player sees depends only on the record at that position and never on scrolling history.

Take a row that has shown round 41 with a win of 500 and winning code 10, and is then reused for a null entry. Under the present lines the if is false and nothing happens, so the list shows round 41 a second time, with its stakes, its amount and its hamburger. Under the new lines the else branch runs clearRow, and the row ends up with an empty round label, no stakes, no result views and no icon.

Take the same row reused for round 42 with a win of 0 and winning code 11. At present the label becomes 42 and the lose text appears, but the hamburger stays, so the history claims that round 42 was won by a food that it has no code for. With the new lines the label and the lose text come out the same, and showWinningIcon falls through to its else and removes the drawable. An empty picture is honest about a code this client does not know.

For the null case I considered dropping such entries when the list arrives, which would avoid blank rows altogether. That would alter the item count and either mutate the list the caller handed over or leave the public records field holding something else than was passed in. The fault lies in how a row is drawn, so I prefer to fix it there and let each list entry keep its own position. A blank row is less elegant than no row, but it invents nothing.

For the icon, I could clear the picture in onBindViewHolder just before calling showWinningIcon and leave the method itself alone. That fixes this list, but it keeps a public method whose result depends on whatever the view held earlier. Putting the else at the end of the chain is shorter and makes the method complete: each code has one outcome. It does change what a direct caller gets for an unknown code, so the method's comment has to say so.

To remove the picture I use setImageDrawable(null) and not a resource id of zero. A null drawable states the intent plainly and also takes away an image that came from the layout file, whereas setImageResource(0) can be treated as no change when no resource has been set on the view from code. I also avoid hiding the ImageView, because a visibility change would have to be undone for every known code, and forgetting that would create the same kind of leftover in another shape.

The result area now has three states in place of two: won, lost, and nothing to show. Today the two branches repeat four setVisibility calls each, and a third copy for the empty row would be one more place to forget a view. I therefore put the four calls in showResultViews, which takes one visibility for the three win views and another for the lose text. A win passes VISIBLE and GONE, a loss passes GONE and VISIBLE, and an empty row passes GONE twice.

The condition for a win stays strictly greater than zero, so 0 and negative values still lead to the lose text, and the amount still goes through FormatUtils.formattedLongNumber. The formatted text is set only on a win, as before. The old amount may remain in the TextView after a loss, but that view is GONE then, and the next win writes its own amount before the view is made visible again.

clearRow sets the stakes grid's adapter to null, which RecyclerView accepts and which drops the child views it was showing. I do not touch the layout manager, since without an adapter it has nothing to lay out. The grid is driven by a new FeedCatHistoryBetAdapter for each record, so the next real record should fill it again; the new code relies on that, and it is worth confirming with a row that goes from filled to empty and back to filled.

There is one difference on rows that have never been bound before. A null entry landing on a freshly inflated row shows whatever the layout declares by default, and an unknown code shows the layout's own picture if it has one. Both come out empty after this. I think that is right, because placeholder content in a history list is no truer than the previous round's, and a row should not look different depending on whether it was recycled.

Nothing has to change around the adapter. The history dialog creates it with its context and hands over a list through setRecords, and neither signature is affected. The comments do need care: the line about the null record keeping its old views, the sentence on unknown codes in showWinningIcon and the header description should all state the new rule, otherwise they would describe the very behaviour I am removing.

A test should bind one holder twice, since a single bind cannot reveal a leftover. First a winning record with code 10, then null: the label should be empty, the grid's adapter null, all four result views GONE and the winning picture without a drawable. Then a losing record with code 11 after a code 10 record: the lose text visible and no drawable. Codes 1 and 10 should still give an image, and a real record bound after an empty row should bring everything back.

@@ -4,7 +4,8 @@
  * Records arrive through setRecords, which rebinds every row; before that the list is null and no
  * rows exist. The nested grid is driven by a new FeedCatHistoryBetAdapter over the record's stake
  * list. showWinningIcon maps the winning code to an icon with the same 1 to 10 table as the other
- * feed-cat adapters.
+ * feed-cat adapters. Rows are recycled, so every bind settles every part of a row: a null record
+ * gives an empty row and an unknown winning code gives no icon, never what the last round left.
  */
 package com.galtafen.game.adapter.feedcat;
 
@@ -48,7 +49,7 @@
     @Override
     public void onBindViewHolder(FeedCatHistoryViewHolder holder, int position) {
 
-        // A null record skips all binding, so that row keeps the views from its last bind.
+        // A null record empties the row, so it never shows the round that was bound to it before.
         FeedCatHistoryDetailBean detailBean = (FeedCatHistoryDetailBean) records.get(position);
         if (detailBean != null) {
             // Views are looked up on every bind because the holder caches none. A new grid layout
@@ -64,35 +65,56 @@
             // separator added in code.
             round.setText(context.getString(R.string.round) + detailBean.getRound());
 
-            TextView winText = holder.itemView.findViewById(R.id.tv_history_win_text);
-            TextView winTextTip = holder.itemView.findViewById(R.id.tv_history_win_text_tip);
-            ImageView winTextImg = holder.itemView.findViewById(R.id.iv_history_win_text_img);
-            TextView loseText = holder.itemView.findViewById(R.id.tv_history_lose_text);
-
             // Only a strictly positive win shows the three win views with the formatted amount;
-            // zero or a negative value shows the lose text instead. Visibility is set in both
-            // branches because recycled rows carry the previous record's state.
+            // zero or a negative value shows the lose text instead.
             if (detailBean.getWinGold() > 0) {
-                winText.setVisibility(View.VISIBLE);
-                winTextTip.setVisibility(View.VISIBLE);
-                winTextImg.setVisibility(View.VISIBLE);
-                loseText.setVisibility(View.GONE);
+                TextView winText = holder.itemView.findViewById(R.id.tv_history_win_text);
                 winText.setText(FormatUtils.formattedLongNumber(detailBean.getWinGold()));
+                showResultViews(holder.itemView, View.VISIBLE, View.GONE);
             } else {
-                winText.setVisibility(View.GONE);
-                winTextTip.setVisibility(View.GONE);
-                winTextImg.setVisibility(View.GONE);
-                loseText.setVisibility(View.VISIBLE);
+                showResultViews(holder.itemView, View.GONE, View.VISIBLE);
             }
 
             ImageView winPic = holder.itemView.findViewById(R.id.iv_history_winning_pic);
             showWinningIcon(winPic, detailBean.getWinFood());
+        } else {
+            clearRow(holder.itemView);
         }
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Empties a row that has no record to show: no round label, no stakes, neither the win views
+     * nor the lose text, and no winning icon. The next bind with a record fills the row again.
+     */
+    private void clearRow(View itemView) {
+
+        RecyclerView myBets = itemView.findViewById(R.id.rv_history_my_bet);
+        myBets.setAdapter(null);
+
+        TextView round = itemView.findViewById(R.id.tv_feed_cat_history_round);
+        round.setText("");
+
+        showResultViews(itemView, View.GONE, View.GONE);
+
+        ImageView winPic = itemView.findViewById(R.id.iv_history_winning_pic);
+        winPic.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the visibility of the three win views and of the lose text together. Every bind goes
+     * through here because recycled rows carry the previous record's state.
+     */
+    private void showResultViews(View itemView, int winVisibility, int loseVisibility) {
+
+        itemView.findViewById(R.id.tv_history_win_text).setVisibility(winVisibility);
+        itemView.findViewById(R.id.tv_history_win_text_tip).setVisibility(winVisibility);
+        itemView.findViewById(R.id.iv_history_win_text_img).setVisibility(winVisibility);
+        itemView.findViewById(R.id.tv_history_lose_text).setVisibility(loseVisibility);
     }
 
     public void setRecords(List records) {
@@ -103,7 +125,8 @@
 
     /**
      * Codes 1 to 10 map in order to the ten food icons; for example 10 selects the hamburger
-     * drawable. Any other value leaves the image unchanged.
+     * drawable. Any other value removes the image, so a recycled row cannot keep the icon of the
+     * round it showed before.
      */
     public final void showWinningIcon(ImageView imageView, int winningId) {
 
@@ -127,6 +150,8 @@
             imageView.setImageResource(R.drawable.icon_turntable_kitty_veggie);
         } else if (winningId == 10) {
             imageView.setImageResource(R.drawable.icon_turntable_kitty_hamburger);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
